Replacing the media item while a source is in use can leave the published timeline describing the old item indefinitely, because position updates that repeat the same duration and flags publish nothing. The next position update should publish a timeline carrying the current item, so players do not show stale item data.

refreshSourceInfo builds a FixedTimeline from the stored duration and flags plus whatever getItem returns at that moment, so each timeline is tied to the item it was built with. updatePosition, however, decides whether to publish by looking only at hasPendingRefresh, the duration, isLive and isTimelineDynamic. A different mediaItem is not a reason to publish, even though it is part of what the timeline carries. The early return for a ready timeline after one that was not ready has the same gap, since it leaves before anything is compared.

The source has to know which item its last timeline carried. I record that in refreshSourceInfo, reading getItem once into a local so the recorded item and the one inside the timeline cannot differ. Publishing straight from the place where the item is replaced looks shorter, but the item access is synchronized, so replacement probably happens on other threads, and possibly before prepare. Waiting for the next updatePosition keeps publishing where it already happens. I compare by reference: an equal but distinct item costs one extra publication, and I need to assume nothing about equality on PlaybackItem.

Take updatePosition with 5000000, not finished and not dynamic, then a switch from item A to item B, then the same call again. At present the second call finds every value equal and publishes nothing, so the timeline still holds A. With the change it publishes once more, with 5000000 and B, and a third identical call stays silent. Without a replacement, two identical calls still refresh once.

In the early-return case the stored duration and flags must stay untouched, so I only republish them with the new item and then return. Getting there requires isPrepared, which means an earlier call has already cleared hasPendingRefresh, so that timeline goes out unwrapped. This pairs the new item with the stored duration, which is right as long as a replacement describes the same stream; that is probably the contract, but it is worth checking. Tests should pin down both paths, the single republication per replacement, and that a ready timeline's own duration is still ignored there.

@@ -21,6 +21,11 @@
     public final LoadErrorPolicy loadErrorPolicy;
     public LifecycleOwner2 transferListener;
     public PlaybackItem mediaItem;
+    /**
+     * The item carried by the last published timeline. It differs from mediaItem after setItem,
+     * until the next refreshSourceInfo.
+     */
+    private PlaybackItem publishedItem;
     /**
      * True until the first updatePosition publishes real values; while it is set, timelines are
      * wrapped as placeholders.
@@ -156,16 +161,22 @@
     }
 
     public final void refreshSourceInfo() {
-        ChildInfo timeline = new FixedTimeline(this.liveOffset, this.isLive, this.isTimelineDynamic, this.getItem());
+        PlaybackItem item = this.getItem();
+        this.publishedItem = item;
+        ChildInfo timeline = new FixedTimeline(this.liveOffset, this.isLive, this.isTimelineDynamic, item);
         // Before the first updatePosition, hasPendingRefresh is true and the timeline goes out
         // wrapped in PlaceholderWrapper. After that, it is published unwrapped.
         this.publishTimeline(this.hasPendingRefresh ? new PlaceholderWrapper(timeline) : timeline);
     }
 
     public final void updatePosition(long durationUs, TimeSource timeline, boolean isTimelineDynamic) {
+        boolean itemChanged = this.publishedItem != this.getItem();
         // After a call with a timeline that was not ready, any later call with a ready timeline
-        // returns at once without touching the stored values.
+        // leaves the stored values alone and republishes them only to carry a replaced item.
         if (this.isPrepared && timeline.isReady()) {
+            if (itemChanged) {
+                this.refreshSourceInfo();
+            }
             return;
         }
 
@@ -177,8 +188,8 @@
 
         boolean isLive = timeline.isFinished();
         // Publishes only on the first call or on a real change. Two identical calls with 5000000,
-        // not finished and not dynamic, refresh once.
-        if (this.hasPendingRefresh || this.liveOffset != durationUs || this.isLive != isLive || this.isTimelineDynamic != isTimelineDynamic) {
+        // not finished and not dynamic, refresh once unless the item was replaced in between.
+        if (this.hasPendingRefresh || itemChanged || this.liveOffset != durationUs || this.isLive != isLive || this.isTimelineDynamic != isTimelineDynamic) {
             this.liveOffset = durationUs;
             this.isLive = isLive;
             this.isTimelineDynamic = isTimelineDynamic;
